Code that reacts to PayPal handler events has to test each event's concrete type and read its field itself. Nothing tells it when a kind is left out, so a forgotten dismissal or error is silently ignored in the middle of a payment. The type is also open, so other code can add kinds no view knows about. A view should be able to receive any event together with its typed data, with the compiler insisting that all six kinds are answered, and the set of kinds should be fixed. Existing type tests, public fields, constructors and shared instances must keep working.

PayPalHandlerEvent is today an abstract class with nothing in it that its kinds have in common. A variable of the base type offers no way to learn which event it holds, or what it carries, other than asking for the concrete class. The constructors I am working beside each store one value in a public field, and the two signals without data are a static INSTANCE and nothing more. All the knowledge about how to take an event apart therefore sits with whoever consumes it.

That is what the activity does at present. It branches with `is` on OpenPayPal, PayPalAntiFraud, Dismissed, OpenPayPalSuccess and PayPalAntiFraudResponse, then reads listener, nonce or response from the matched value. I know of no branch there for Error, though whether some fallback covers it still has to be checked. Either way the gap is a property of this type: since it is a plain abstract class, neither Java nor Kotlin can tell a consumer that its list of cases is incomplete.

The cost of an omission is higher here than for most view events. Each of these values is a step in a payment: open the PayPal flow, gather device data, hand back a nonce, hand back the device-data message, or end without one. If a consumer overlooks one of the last kinds, the likely result is a screen that just stays where it is, with no exception to point at the cause.

The second half of the problem is that the base class declares no constructor, so it gets an implicit public one. Any class anywhere can extend it and send a kind that no consumer has heard of. A promise that every kind is answered only means something if the set of kinds is fixed, so the two concerns belong together.

My solution is to let the event do the sorting. The base class gets an abstract deliverTo method that takes a Receiver, a nested interface with one method per kind. OpenPayPal calls openPayPal with its listener, PayPalAntiFraud calls collectDeviceData with its listener, OpenPayPalSuccess calls onNonce, PayPalAntiFraudResponse calls onDeviceData, and Dismissed and Error call onDismissed and onError. A class that implements Receiver does not compile until it has an answer for all six, and a new event kind does not compile until it says where it goes.

I want the interface methods to take the payload, not the event object. The consumer needs the callback or the string, and the activity already reads precisely that one field in each branch that has data. Passing the value directly also keeps the two callback types apart: openPayPal accepts only a PayPalCallback, collectDeviceData only a DeviceDataListener, so they cannot be swapped by accident.

An enum of kinds with a getter on the base class would be smaller, but a consumer would still cast to reach the field, and a switch over the enum can still miss a constant. Default methods on Receiver, or an adapter with empty bodies, would bring back the very silence I want to remove, so all six methods stay abstract. Sealed classes would express the closed set directly, but they depend on a Java language level that I would have to check, and a private constructor does that job on any level because nested classes may call it.

I also considered giving deliverTo a generic return value. These events are signals that a view reacts to, and the calls I know of, such as requestVaultPayment and collectDeviceData, start work and do not compute an answer for the event. A void method says that plainly and spares Java implementers a meaningless return null. If a consumer ever needs a result, that can be thought through then.

Take an OpenPayPalSuccess built with "nonce-1" and held as a PayPalHandlerEvent. With the present lines, the string is reachable only after a type test on OpenPayPalSuccess followed by reading nonce; a consumer without that test does nothing and gets no warning. With the new lines, event.deliverTo(receiver) calls receiver.onNonce("nonce-1") once and touches no other method of the receiver. For Dismissed.INSTANCE the same call ends in receiver.onDismissed(), where today only a type test or an identity comparison can recognise it.

The null case needs a decision. The constructor of PayPalAntiFraudResponse stores whatever it is given, so new PayPalAntiFraudResponse(null) holds a null response, and delivering it calls onDeviceData(null). I pass the null on unchanged and say so in the interface's documentation. Turning it into an empty string or into onError would change the meaning of the event, and the activity hands value.response straight to putExtra today, so null is probably an ordinary outcome for it.

A null receiver fails with a NullPointerException inside deliverTo, which is fair for a programming mistake, and I add no check for it. Whatever a receiver's method throws goes straight to the caller of deliverTo, since nothing is caught in between. Delivery changes no state in the event, so the same event can be delivered twice and produces the same call twice; deduplication, if anybody wants it, belongs to the stream that carries the events.

Compatibility is the main constraint. The presenter constructs OpenPayPal, PayPalAntiFraud, OpenPayPalSuccess and PayPalAntiFraudResponse and emits Dismissed.INSTANCE; those constructors and that field keep their signatures. The activity's `is` branches and its reads of listener, nonce and response compile as before, so it can move to a Receiver later. The one thing that stops working is a subclass of PayPalHandlerEvent declared outside this class. I know of none, but a search for one is worth doing before this goes in.

The comment at the head of the file describes what the events carry and how they compare. All of that remains true, but it would leave out the point a reader now needs most, namely that the set is closed and that an event can hand itself to a receiver. I extend it with that, and I document on Receiver why its methods have no default bodies, because somebody will otherwise be tempted to add them for convenience.

A test should use a recording receiver and deliver one event of each kind, asserting that precisely one method ran and that it got the same listener instance or string the event was built with. The null response deserves its own case, expecting onDeviceData with null and not onError. Dismissed and Error should be checked separately, because they carry no data and a mix-up between them would show up only in which method was called. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -4,6 +4,10 @@
  * message that comes back, and argument-free dismissal and error signals. Each event with data
  * compares and hashes by its one field, so two events built from equal values are equal. Dismissed
  * and Error have no fields, are reached through INSTANCE, and keep Object's identity equality.
+ *
+ * The set of events is closed: only the classes nested here can extend PayPalHandlerEvent. An
+ * event can hand itself to a Receiver, which has one method per kind of event, so a view that
+ * implements Receiver cannot leave a kind unanswered without the compiler noticing.
  */
 package com.telnono.fireblade.presentation.payments.paypal;
 
@@ -11,6 +15,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PayPalHandlerEvent {
+    /**
+     * Private so that only the events nested in this class can extend it; Receiver relies on
+     * knowing every kind.
+     */
+    private PayPalHandlerEvent() {
+    }
+
+    /**
+     * Answers every kind of event, given the data the event carries. The methods have no default
+     * bodies on purpose: a new kind of event must not be ignored silently by an existing view.
+     */
+    public interface Receiver {
+        /**
+         * Open PayPal and report the outcome to the listener.
+         */
+        void openPayPal(PayPalPaymentHandler.PayPalCallback listener);
+
+        /**
+         * Collect the device data for the anti-fraud step and report it to the listener.
+         */
+        void collectDeviceData(PayPalPaymentHandler.DeviceDataListener listener);
+
+        /**
+         * The open-PayPal step succeeded with this nonce.
+         */
+        void onNonce(String nonce);
+
+        /**
+         * The anti-fraud step came back with this device-data message, which may be null.
+         */
+        void onDeviceData(String response);
+
+        /**
+         * The flow was dismissed.
+         */
+        void onDismissed();
+
+        /**
+         * The flow ended with an error; the event carries no detail.
+         */
+        void onError();
+    }
+
+    /**
+     * Calls the one method of the receiver that matches this event, passing the event's data
+     * unchanged. The event keeps no record of it, so each call delivers again.
+     */
+    public abstract void deliverTo(PayPalHandlerEvent.Receiver receiver);
+
     public static final class OpenPayPal extends PayPalHandlerEvent {
         /**
          * Callback that the open-PayPal step reports to; the presenter in this package passes
@@ -20,6 +73,14 @@
 
         public OpenPayPal(PayPalPaymentHandler.PayPalCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Delivered as a request to open PayPal.
+         */
+        @Override
+        public final void deliverTo(PayPalHandlerEvent.Receiver receiver) {
+            receiver.openPayPal(listener);
         }
 
         @Override
@@ -58,6 +119,14 @@
          * every dismissal.
          */
         public static final PayPalHandlerEvent.Dismissed INSTANCE = new PayPalHandlerEvent.Dismissed();
+
+        /**
+         * Delivered as a dismissal, without data.
+         */
+        @Override
+        public final void deliverTo(PayPalHandlerEvent.Receiver receiver) {
+            receiver.onDismissed();
+        }
     }
 
     public static final class OpenPayPalSuccess extends PayPalHandlerEvent {
@@ -68,6 +137,14 @@
 
         public OpenPayPalSuccess(String nonce) {
             this.nonce = nonce;
+        }
+
+        /**
+         * Delivered as the nonce of the finished open-PayPal step.
+         */
+        @Override
+        public final void deliverTo(PayPalHandlerEvent.Receiver receiver) {
+            receiver.onNonce(nonce);
         }
 
         @Override
@@ -105,6 +182,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Delivered as a request to collect device data.
+         */
+        @Override
+        public final void deliverTo(PayPalHandlerEvent.Receiver receiver) {
+            receiver.collectDeviceData(listener);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -139,6 +224,14 @@
 
         public PayPalAntiFraudResponse(String response) {
             this.response = response;
+        }
+
+        /**
+         * Delivered as the device-data message; a null response is passed on as null.
+         */
+        @Override
+        public final void deliverTo(PayPalHandlerEvent.Receiver receiver) {
+            receiver.onDeviceData(response);
         }
 
         @Override
@@ -175,5 +268,13 @@
          * Singleton like Dismissed, compared by identity.
          */
         public static final PayPalHandlerEvent.Error INSTANCE = new PayPalHandlerEvent.Error();
+
+        /**
+         * Delivered as an error, without data.
+         */
+        @Override
+        public final void deliverTo(PayPalHandlerEvent.Receiver receiver) {
+            receiver.onError();
+        }
     }
 }
